When the server rejects a request, the error dialog can only show a reply whose `message` or `error` is a simple value. If that entry is null, a nested object or a list of several problems, building the dialog text throws and the user sees no explanation. An empty string gives an empty dialog, and a bare true/false flag is shown literally.

Show whatever readable text these replies carry, including replies that only have an `errors` entry, with several problems on separate lines and long lists kept short. Otherwise use the common description. Replies with a plain text message must read as they do today.

`getCommonErrorMessage` turns the body of a failed HTTP reply into the text for the error dialog. It starts from `R.string.common_error_desc`, parses the body, and then asks `has("message")` and, failing that, `has("error")`. Whichever key is present has `asString` called on its value, and that result becomes the message.

The weakness is that `has` only says that a key exists, while `asString` assumes that the value is a primitive. In Gson, `asString` throws `UnsupportedOperationException` on a JSON null and on an object, and `IllegalStateException` on an array whose size is not one. Nothing in that branch catches either exception, so it leaves `getCommonErrorMessage` in the middle of handling another error.

This matters because the first `commonErrorHandling` overload calls `getCommonErrorMessage` before it has a dialog to show. The sign-up, change-password and profile-editing screens all hand their failures to `commonErrorHandling`, and form submissions like these are where a server is most likely to return several problems at once. I still have to check which of these shapes our backend really sends, but the handler should not depend on the answer.

There are two quieter faults in the same branch. A `message` of `""` passes the `has` check and becomes the dialog text, even if `error` holds a useful sentence. A body of `{"error": true}` gives the text "true", because `asString` on a boolean returns its literal form. Neither tells the user anything.

Take `{"message": null, "error": "Email already used"}`. Today the `message` key is present, so `asString` runs on a JSON null and throws, and `error` is never looked at. With the new code `message` yields no text, the search moves on to `error`, and the result is "Email already used".

Take also `{"errors": {"email": ["Email already used"], "password": ["Too short", "Needs a digit"]}}`. Today neither known key is present, so the user gets the common description although the server explained itself. With the new code the three texts are collected in the order in which they stand in the body, and the message becomes three lines: "Email already used", "Too short" and "Needs a digit".

The smallest alternative is to wrap the two `asString` calls in a try block and fall back to the common description. That would stop the exception, but it would also throw away text that is sitting in the reply, and it would do nothing for blank values or flags. I prefer to separate two questions: which keys may hold text, and what text a JSON value holds. The first becomes an ordered list of keys, and the second becomes a small recursive function over Gson's element types.

The order of the keys is `message`, `error`, then `errors`. Putting `errors` last means that a reply with a usable `message` or `error` never changes because it also carries `errors`. A key now wins when it yields text, not merely when it exists, and that is what makes the null and blank cases fall through. Strings are passed on untouched, without trimming, so a plain `message` comes out exactly as it does today. A number directly under one of these keys is also still shown as its text.

Nested objects need more care, because they come in two kinds. An object such as `{"code": 12, "message": "Session expired"}` has its own named text, and only that text should be shown, so the same key search runs on it first. An object without any such text is probably a map from field names to problems, so I collect from all of its values. In that second case I skip plain numbers, because `{"error": {"code": 12}}` would otherwise put "12" in the dialog. It gives the common description instead.

I do not apply this collect-everything step to the top level of the body. A reply like `{"status": "fail"}` gives the common description today, and showing "fail" would be a step backwards. Only values below one of the three known keys are ever searched. A string code inside a nested object, such as `{"error": {"type": "invalid"}}`, would still be shown. I accept that, because such a string can't be told apart from a field's problem text.

A list can repeat itself or grow long. I drop exact duplicates, since two fields with the same complaint need only one line, and I keep at most five texts so that the dialog stays readable. The cap counts collected texts, not line breaks, so a single string with many lines is not shortened. No list of several entries produces a message today, so neither rule takes anything away from a reply that currently works.

`getCommonErrorMessage` keeps its signature and still returns a non-null `String`, so its callers need no change. `processErrorResponseBody` still returns a `JsonObject?`, which means that a body that is a bare array at the top level stays out of scope. Its comment says that null means invalid JSON, which is too narrow for a function that can only hand back an object, so I correct that wording. The comments about the default text and about the HTTP branch need the same attention, because they describe how the message is chosen.

Tests should first pin what must not move: a plain `message`, a plain `error`, both together with `message` winning, a numeric value, a one-element array of text, and an object with none of the keys. They should then cover the new ground. That means a null, blank or boolean `message` with and without a usable `error`, a nested object with its own `message`, a nested object holding only a number, and the field map from the example above.

Two more tests belong to the joining step: a list with a repeated text should show it once, and a list of six different texts should give the first five. All of these can go through `getCommonErrorMessage` with a `ResponseBody` built from a string and a context that supplies the common description, so the new helpers can stay private.

@@ -7,6 +7,7 @@
 import com.braravia.fitsifu.jordanyeoh.helpers.interfaces.OnDialogDismiss
 import com.braravia.fitsifu.jordanyeoh.helpers.utility.AppUtil
 import com.braravia.fitsifu.jordanyeoh.helpers.utility.DialogUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.lang.ref.WeakReference
@@ -19,9 +20,16 @@
  * ApiErrorEvent.kt
  * fit-sifu-android
  *
- * Used to handle server API errors thrown
+ * Used to handle server API errors thrown. The text shown for an HTTP error is taken from the JSON
+ * body of the reply, where it can be a plain value, a list or a nested object.
  */
 object ApiErrorEvent {
+
+    // Keys that can hold text for the user, in the order they are tried.
+    private val MESSAGE_KEYS = listOf("message", "error", "errors")
+
+    // Most messages shown in one dialog, so that a long list stays readable.
+    private const val MAX_MESSAGE_COUNT = 5
 
     private var errorDialog: Dialog? = null
 
@@ -33,8 +41,9 @@
      * @return weak reference to the shown dialog
      */
     fun commonErrorHandling(context: Context, throwable: Throwable?): WeakReference<Dialog>? {
-        // An HttpException means the server replied, so its own message is shown. Any other
-        // throwable, including null, falls through to the connectivity check.
+        // An HttpException means the server replied, so the text found in its reply is shown, or
+        // the common description if there is none. Any other throwable, including null, falls
+        // through to the connectivity check.
         if (throwable is HttpException) {
             val commonErrorMessage = getCommonErrorMessage(
                 context,
@@ -107,28 +116,27 @@
     }
 
     /**
-     * Check responseBody and handle it accordingly - Shows corresponding common error messages
+     * Check responseBody and handle it accordingly - Returns the text the server sent for the user,
+     * or the common error description if it sent none. Several messages are put on separate lines.
      *
      * @param context
      * @param errorResponseBody
      */
     fun getCommonErrorMessage(context: Context, errorResponseBody: ResponseBody?): String {
-        // Used as-is when there is no error body at all.
+        // Used as-is when there is no error body, or no text for the user in it.
         var commonErrorMessage: String = context.getString(R.string.common_error_desc)
         if (errorResponseBody != null) {
             val errorJsonObject =
                 processErrorResponseBody(
                     errorResponseBody
                 )
-            // "message" takes precedence over "error" when both keys are present.
-            if (errorJsonObject != null && errorJsonObject.has("message")) {
-                commonErrorMessage = errorJsonObject["message"].asString
-            } else if (errorJsonObject != null && errorJsonObject.has("error")) {
-                commonErrorMessage = errorJsonObject["error"].asString
-            } else {
-                // Reached when the body isn't JSON or has neither key. Falls back to the
-                // common error description.
-                commonErrorMessage = context.getString(R.string.common_error_desc)
+            // Only the known keys are searched at the top level. Other entries, such as a status,
+            // are not meant for the user.
+            if (errorJsonObject != null) {
+                val messages = collectNamedMessages(errorJsonObject)
+                if (messages.isNotEmpty()) {
+                    commonErrorMessage = joinMessages(messages)
+                }
             }
         }
 
@@ -138,7 +146,7 @@
     /**
      * Parses the error body as JSON
      * @param errorResponseBody
-     * @return the parsed object, or null if the body isn't valid JSON
+     * @return the parsed object, or null if the body can't be parsed as a JSON object
      */
     private fun processErrorResponseBody(errorResponseBody: ResponseBody): JsonObject? {
         var errorJsonObj: JsonObject? = null
@@ -153,6 +161,73 @@
         return errorJsonObj
     }
 
+    /**
+     * Collects the messages of the first key in MESSAGE_KEYS that has any
+     *
+     * @param jsonObject
+     * @return the messages, or an empty list if none of the keys holds text
+     */
+    private fun collectNamedMessages(jsonObject: JsonObject): List<String> {
+        for (key in MESSAGE_KEYS) {
+            val messages = collectMessages(jsonObject[key])
+            if (messages.isNotEmpty()) {
+                return messages
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Collects all text for the user held by a JSON value, in the order of the reply
+     *
+     * @param element the value, or null if its key is absent
+     * @return the messages, or an empty list if the value holds no text
+     */
+    private fun collectMessages(element: JsonElement?): List<String> {
+        return when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+            element.isJsonObject -> collectNestedMessages(element.asJsonObject)
+            // A flag such as "error": true only says that something failed.
+            element.asJsonPrimitive.isBoolean -> emptyList()
+            element.asString.isBlank() -> emptyList()
+            else -> listOf(element.asString)
+        }
+    }
+
+    /**
+     * Collects the messages of an object found below one of the known keys
+     *
+     * @param jsonObject
+     * @return the object's own named messages, or else the messages of all its entries
+     */
+    private fun collectNestedMessages(jsonObject: JsonObject): List<String> {
+        val namedMessages = collectNamedMessages(jsonObject)
+        if (namedMessages.isNotEmpty()) {
+            return namedMessages
+        }
+
+        // Without a named message the entries are treated as field names with their problems.
+        // Plain numbers are skipped because they are codes rather than text.
+        return jsonObject.entrySet()
+            .map { it.value }
+            .filterNot { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            .flatMap { collectMessages(it) }
+    }
+
+    /**
+     * Puts each distinct message on its own line, up to MAX_MESSAGE_COUNT messages
+     *
+     * @param messages
+     * @return the text to show
+     */
+    private fun joinMessages(messages: List<String>): String {
+        return messages.distinct()
+            .take(MAX_MESSAGE_COUNT)
+            .joinToString("\n")
+    }
+
     // Callbacks for errors obtained from a throwable
     interface ApiErrorEventCallback {
         fun exceptionError(throwable: Throwable)
